The witness feed keeps its mode (plain list, text search or topic) in several separate pieces of state that each handler updates by hand. These pieces drift apart. In topic mode, adding a comment, deleting a post or comment, or coming back from posting reloads the text-search or plain list while the bar still shows the topic, and a later load-more then appends topic pages to it. Rotating or otherwise recreating the screen also silently drops an active search or topic. Every reload should stay in the mode on screen, and the mode should survive recreation.

The screen has three feeds: the unfiltered list, a text search driven by search_text, and a topic list driven by topic_id. Which one is active is spread across three things: the private isTopic flag, the base-class search_text, and the visibility of mToolbar, ll_bar_search and ll_bottom_tag. onRefresh and onLoadMore choose the request from isTopic. onBackPressedSupport decides whether to leave a mode by checking whether the toolbar is GONE. The file's own header comment warns that all of these have to change together, which shows how fragile the arrangement is.

Several handlers do not follow that rule. refreshComment and refreshDelete both set page to 1 and call getWitnessList() without looking at isTopic. So does the CODE_SEND_POST branch of onActivityResult. In topic mode this swaps the topic list for whatever getWitnessList returns with the current search_text, while isTopic stays true and the bar still reads "#name#". The next load-more raises page to 2 and calls topicGetWitnessList(topic_id), so the list ends up as page 1 of one feed with page 2 of another appended below it.

Here is a concrete case. A user taps a topic chip "rain" in the plain list. onTopicClick sets isTopic to true, leaves search_text as "", and loads topic page 1. The user then comments on a row. refreshComment runs page = 1 and getWitnessList(), and the unfiltered feed replaces the topic rows under a "#rain#" bar. After one pull-up, topic page 2 is appended to the unfiltered page 1. Once the mode is the single source of truth, refreshComment reloads with topicGetWitnessList(topic_id) at page 1, and the rows stay the topic's rows.

The second gap is recreation. Nothing is saved, so after a configuration change the activity inflates fresh views with the toolbar visible, isTopic false and search_text empty, and initView loads the plain list. A user who had searched for "rain" comes back to the unfiltered feed and has to search again. The screen is at least internally consistent afterwards, but the user's context is lost.

I could patch the three reload sites with the same if (isTopic) branch that onRefresh and onLoadMore already copy. That would leave five copies of the branch and still keep back press tied to view visibility. A sturdier fix is to replace isTopic with one integer feedMode that holds MODE_LIST, MODE_SEARCH or MODE_TOPIC, plus three small helpers. applyFeedMode(mode, barText) stores the mode and the bar text and sets all three views from it in one place. requestFeedPage() issues topicGetWitnessList(topic_id) in topic mode and getWitnessList() otherwise. reloadFeed() sets page to 1 and calls requestFeedPage(). Every place that currently sets page to 1 and picks a request then becomes one call to reloadFeed(), and onLoadMore becomes page++ followed by requestFeedPage().

I use plain int constants rather than an enum because the mode has to go into a Bundle. An int does that with putInt and getInt and matches the constant style the file already uses for CODE_SEARCH and CODE_SEND_POST. Search and plain list share one request path, because getWitnessList already sends search_text. The difference between them matters only for the views and for back press, which is why I keep them as separate modes instead of inferring search from a non-empty search_text.

Back press now checks feedMode != MODE_LIST instead of the toolbar's visibility. The result is the same as today, because every mode change goes through applyFeedMode. On leaving a mode, it clears search_text as before, also clears topic_id (which is harmless because only topic mode reads it), switches to MODE_LIST with an empty bar text, and reloads page 1. Clearing the hidden bar text has no visible effect.

For CODE_SEARCH the branch keeps its current shape. It returns early on a null intent, stores search_text from the "search" extra, and enters MODE_SEARCH when topic_id is empty or MODE_TOPIC with the new topic_id otherwise. In both cases the bar shows search_text as it does today, and the page 1 load follows. onTopicClick enters MODE_TOPIC with "#" + name + "#" and reloads. It still leaves search_text untouched, as it does now, so I change nothing about what those requests send.

CODE_SEND_POST reloads the current mode. In the plain list and in search mode this matches today's behaviour exactly, because getWitnessList already ran with the current search_text. In topic mode it fixes the mixed-feed problem instead of silently leaving the topic.

For persistence I save feedMode, topic_id, search_text and the bar text in onSaveInstanceState. I read them back in an onCreate override before calling super.onCreate. The base class probably calls initView from its onCreate, and initView issues the first request. Restoring first means that single request is already the right one: initView ends with applyFeedMode(feedMode, bar_text) and reloadFeed(). I considered onRestoreInstanceState, but it runs after onCreate, so initView would already have sent a plain-list request. A second page 1 request would then race it, and whichever response came back last would win setNewData. Restoring before super.onCreate avoids that. This assumes the base onCreate does not reset search_text, which still has to be checked. The keys are local to this activity's saved state and no server sees them.

On a fresh start, savedInstanceState is null and the fields keep their initial values: MODE_LIST, empty topic_id and empty bar text. initView then shows the toolbar and bottom tags, hides the search bar, sets page to 1 and calls getWitnessList(). That matches today's first load. The only difference is that page is set explicitly, where before the code relied on its starting value, which is probably already 1. Since mToolbar comes from bindToolbar just above, it exists before applyFeedMode touches it.

Here is a restore example. The user searches "rain" without a topic, so feedMode is MODE_SEARCH, search_text is "rain" and bar_text is "rain". After rotation, onCreate restores those values, initView hides the toolbar and bottom tags, shows "rain" in the bar and calls getWitnessList() at page 1 with search_text "rain". Back then returns to the plain list as usual. With a saved topic, the rebuilt screen calls topicGetWitnessList with the saved topic_id.

The header comment and the comments on refreshComment, refreshDelete, the initial load, the refresh handlers and back press all describe the old reload logic, so I rewrite them to describe feedMode. The new helpers also get comments. The android.os.Bundle import is needed for the two state overrides. The select_position hooks, onResume and the adapter listeners other than topic taps stay as they are.

A test should pin down the following. After entering topic mode and triggering refreshComment or refreshDelete, the next request is the topic request with page 1 and the bar is still visible. After CODE_SEND_POST in topic mode, the topic is reloaded. Back from search or topic mode restores the toolbar and bottom tags and requests the plain list with an empty search_text. Recreating the activity in search or topic mode shows the same bar text and sends exactly one page 1 request for that mode. A fresh open still requests the plain list once.

@@ -2,16 +2,19 @@
  * Shows a paged feed of witness posts in a RecyclerView with pull-to-refresh and load-more, and
  * lets the user favourite, like, comment on, share, delete or report each entry. Requests are sent
  * by WitnessBaseActivity, and this subclass keeps the adapter in step by implementing its refresh
- * hooks. Those hooks either patch the tapped row at select_position in place or reload from page
- * 1. The feed runs as a plain list, a text search (search_text) or a topic list (isTopic with
- * topic_id). page, isTopic and the toolbar-versus-search-bar visibility must change together,
- * because onRefresh and onLoadMore pick the request from isTopic and back press uses the toolbar's
- * visibility to leave search or topic mode.
+ * hooks. Those hooks either patch the tapped row at select_position in place or reload the current
+ * mode from page 1. The feed runs as a plain list, a text search (search_text) or a topic list
+ * (topic_id), held in feedMode. Every mode switch goes through applyFeedMode, which sets the
+ * toolbar, search bar and bottom tags to match, and every request is chosen from feedMode, so
+ * refresh, load-more, reloads after a comment, delete or post, and back press always agree with
+ * what is on screen. The mode is saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.seldarel.nabel.activity.witness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,14 +59,33 @@
     private TextView tv_fav;
     private LinearLayout ll_bottom_tag;
     /**
-     * When true, refresh and load-more call topicGetWitnessList(topic_id) instead of
-     * getWitnessList.
-     */
-    private boolean isTopic = false;
+     * Feed modes. The plain list shows the toolbar and bottom tags; search and topic modes hide
+     * them and show the search bar instead. Only topic mode uses topicGetWitnessList(topic_id);
+     * the plain list and search both use getWitnessList, which sends search_text.
+     */
+    private static final int MODE_LIST = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_TOPIC = 2;
+    /**
+     * The mode on screen. It is changed only through applyFeedMode so that views, requests and
+     * back press stay in step.
+     */
+    private int feedMode = MODE_LIST;
     /**
      * Kept so that later pages and refreshes request the same topic that was first chosen.
      */
     private String topic_id = "";
+    /**
+     * Text shown in the search bar, kept so that it can be shown again after recreation.
+     */
+    private String bar_text = "";
+    /**
+     * Keys for the mode saved with the instance state.
+     */
+    private static final String STATE_MODE = "witness_feed_mode";
+    private static final String STATE_TOPIC_ID = "witness_topic_id";
+    private static final String STATE_SEARCH_TEXT = "witness_search_text";
+    private static final String STATE_BAR_TEXT = "witness_bar_text";
     /**
      * Request codes for activities started from this screen; onActivityResult switches on them.
      */
@@ -76,6 +98,29 @@
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, WitnessActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved mode is read back before super.onCreate, so that initView, which it runs,
+        // loads the same feed that was showing before the screen was recreated, with a single
+        // page 1 request.
+        if (savedInstanceState != null) {
+            feedMode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+            topic_id = savedInstanceState.getString(STATE_TOPIC_ID, "");
+            search_text = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            bar_text = savedInstanceState.getString(STATE_BAR_TEXT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, feedMode);
+        outState.putString(STATE_TOPIC_ID, topic_id);
+        outState.putString(STATE_SEARCH_TEXT, search_text);
+        outState.putString(STATE_BAR_TEXT, bar_text);
     }
 
     @Override
@@ -157,14 +202,9 @@
         adapter.setOnTopicClickListener(new WitnessAdapter.OnTopicClickListener() {
             @Override
             public void onTopicClick(String id, String name) {
-                isTopic = true;
-                mToolbar.setVisibility(View.GONE);
-                ll_bar_search.setVisibility(View.VISIBLE);
-                ll_bottom_tag.setVisibility(View.GONE);
-                tv_bar_search.setText("#" + name + "#");
-                page = 1;
                 topic_id = id;
-                topicGetWitnessList(topic_id);
+                applyFeedMode(MODE_TOPIC, "#" + name + "#");
+                reloadFeed();
             }
         });
         adapter.setOnCommentClickListener(new WitnessAdapter.OnCommentClickListener() {
@@ -174,8 +214,11 @@
                 showCommentDialog(id);
             }
         });
-        // First load uses page 1 and an empty search_text, which gives the unfiltered feed.
-        getWitnessList();
+        // First load uses page 1. On a fresh start the mode is the plain list with an empty
+        // search_text, which gives the unfiltered feed; after recreation it is the saved mode,
+        // shown with its saved bar text.
+        applyFeedMode(feedMode, bar_text);
+        reloadFeed();
     }
 
     @Override
@@ -215,11 +258,7 @@
         // page is raised before the request, so refreshWitnessList sees a value above 1 and
         // appends. For example, page 1 becomes 2, and the second page is added below the first.
         page++;
-        if (isTopic) {
-            topicGetWitnessList(topic_id);
-        } else {
-            getWitnessList();
-        }
+        requestFeedPage();
     }
 
     @Override
@@ -229,14 +268,9 @@
             smart_refresh_layout.finishRefresh();
             return;
         }
-        // Resetting to page 1 makes refreshWitnessList replace the adapter data instead of
+        // Reloading from page 1 makes refreshWitnessList replace the adapter data instead of
         // appending.
-        page = 1;
-        if (isTopic) {
-            topicGetWitnessList(topic_id);
-        } else {
-            getWitnessList();
-        }
+        reloadFeed();
     }
 
     @Override
@@ -291,22 +325,20 @@
     }
 
     /**
-     * The built comment is not inserted locally; the whole list is reloaded from page 1 with the
-     * search text.
+     * The built comment is not inserted locally; the current mode is reloaded from page 1, so a
+     * topic list stays a topic list and a search keeps its search text.
      */
     @Override
     protected void refreshComment(WitnessBean.CommentListBean bean) {
-        page = 1;
-        getWitnessList();
+        reloadFeed();
     }
 
     @Override
     protected void refreshDelete() {
-        // The base hook does nothing. The whole feed is reloaded from page 1 after a post or
+        // The base hook does nothing. The current mode is reloaded from page 1 after a post or
         // comment is deleted.
         super.refreshDelete();
-        page = 1;
-        getWitnessList();
+        reloadFeed();
     }
 
     @Override
@@ -334,48 +366,74 @@
             case CODE_SEARCH:
                 // With no result intent, the feed and its mode are left unchanged.
                 if (data == null) return;
-                mToolbar.setVisibility(View.GONE);
-                ll_bar_search.setVisibility(View.VISIBLE);
-                ll_bottom_tag.setVisibility(View.GONE);
                 // Stored in the base field so that getWitnessList sends it with this request and
                 // with every later page.
                 search_text = data.getStringExtra("search");
-                tv_bar_search.setText(search_text);
-                page = 1;
                 // An empty or missing topic_id runs a text search; otherwise the topic list is
-                // loaded in topic mode, so load-more pages that topic.
+                // loaded in topic mode, so load-more pages that topic. Either way the bar shows
+                // the search text.
                 String id = data.getStringExtra("topic_id");
                 if (TextUtils.isEmpty(id)) {
-                    isTopic = false;
-                    getWitnessList();
+                    applyFeedMode(MODE_SEARCH, search_text);
                 } else {
-                    isTopic = true;
                     topic_id = id;
-                    topicGetWitnessList(topic_id);
+                    applyFeedMode(MODE_TOPIC, search_text);
                 }
+                reloadFeed();
                 break;
             case CODE_SEND_POST:
-                // Reloads from page 1 so a new post appears in the list.
-                page = 1;
-                getWitnessList();
+                // Reloads the current mode from page 1 so a new post appears in the list.
+                reloadFeed();
                 break;
         }
     }
 
     @Override
     public void onBackPressedSupport() {
-        // A hidden toolbar means search or topic mode is active. Back then clears search_text and
-        // isTopic, resets page and reloads the plain list instead of closing the screen.
-        if (mToolbar.getVisibility() == View.GONE) {
-            mToolbar.setVisibility(View.VISIBLE);
-            ll_bar_search.setVisibility(View.GONE);
-            ll_bottom_tag.setVisibility(View.VISIBLE);
+        // In search or topic mode, back clears search_text and topic_id, returns to the plain
+        // list and reloads it from page 1 instead of closing the screen.
+        if (feedMode != MODE_LIST) {
             search_text = "";
-            isTopic = false;
-            page = 1;
-            getWitnessList();
+            topic_id = "";
+            applyFeedMode(MODE_LIST, "");
+            reloadFeed();
         } else {
             super.onBackPressedSupport();
         }
     }
+
+    /**
+     * Switches the screen to the given mode. The toolbar and bottom tags show only in the plain
+     * list; the search bar, holding barText, shows in search and topic mode. The mode is stored
+     * together with the views so that requests and back press always match what is shown.
+     */
+    private void applyFeedMode(int mode, String barText) {
+        feedMode = mode;
+        bar_text = barText;
+        boolean plain = mode == MODE_LIST;
+        mToolbar.setVisibility(plain ? View.VISIBLE : View.GONE);
+        ll_bar_search.setVisibility(plain ? View.GONE : View.VISIBLE);
+        ll_bottom_tag.setVisibility(plain ? View.VISIBLE : View.GONE);
+        tv_bar_search.setText(bar_text);
+    }
+
+    /**
+     * Requests the current page for the current mode: the topic list in topic mode, otherwise
+     * getWitnessList with search_text.
+     */
+    private void requestFeedPage() {
+        if (feedMode == MODE_TOPIC) {
+            topicGetWitnessList(topic_id);
+        } else {
+            getWitnessList();
+        }
+    }
+
+    /**
+     * Starts the current mode again from page 1, so refreshWitnessList replaces the adapter data.
+     */
+    private void reloadFeed() {
+        page = 1;
+        requestFeedPage();
+    }
 }
